The passcode pad forgets where the user is when the activity is recreated, for example on rotation. The typed count starts again from zero, so the next key press overwrites the first box while the other boxes may still show old digits, and the code sent for checking becomes a mix of old and new. The keys are also reshuffled in the middle of typing. Both the key layout and the typed digits should survive recreation, so typing just carries on. The shuffle should still happen whenever the screen is freshly opened.

Today `onCreate` sets up all of the pad's state from scratch. It calls `StringUtils.randomArr()` to shuffle the key labels, and `inputCount` starts at its field value of -1. Nothing is written to or read from `savedInstanceState`, and there is no `onSaveInstanceState` override. The comment above the shuffle says the layout stays the same while the screen is open, but it only stays the same for the life of one activity instance.

When the system recreates the activity on a configuration change such as rotation, the new instance gets a fresh shuffle and `inputCount` goes back to -1. Whether the six boxes keep their old text depends on the framework's own view-state saving. That probably applies to the `EditText`s because they have ids. So the likely result is boxes that still show digits while the counter believes they are empty.

From there the number-key branches do `inputCount++` and write into `editTexts[inputCount]`, which means the first box again. `submitPasscode` then joins every non-empty box in order. Take an example. The user has typed 1, 2, 3, so `inputCount` is 2, and then rotates the device. After recreation the counter is -1 and the labels have moved. The user taps the key now labelled 9. Box 0 becomes "9", boxes 1 and 2 still hold "2" and "3", and pressing confirm builds "923". That is shorter than 4, so the user sees the too-short toast and cannot tell why. If they keep typing, the wrong code is checked and the caller gets result code 1.

I want recreation to be invisible to the user. The same ten labels should stay on the same keys, the same digits should stay in the same boxes, and `inputCount` should point at the last filled box. In the example above, after the change the counter comes back as 2 and the boxes hold 1, 2, 3. The key labelled 9 then fills box 3, and the code builds as "1239".

For the labels, I save a copy of `randomNumbers` with `putStringArrayList` and read it back in `onCreate` through a small helper. The helper falls back to `StringUtils.randomArr()` when there is no bundle or the saved list is unusable. `bindNumberLabels` reads indexes 0 to 9, so the helper only trusts a saved list with at least ten entries. The value is wrapped in a new `ArrayList` because `randomNumbers` is declared as `List` and `randomArr` may not return an `ArrayList`. A fresh open still has no bundle and still gets a new shuffle, so the per-opening randomisation that the screen is built around stays as it is.

For the digits, I considered leaning on the framework restoring the `EditText` text and then working out `inputCount` in `onRestoreInstanceState` by counting the filled boxes. That would tie correctness to layout attributes such as save-enabled or freezes-text, which this class does not control. Instead I save the digits explicitly as a `String[]` of six entries. Entries past `inputCount` are stored as empty strings. In `onCreate`, right after the boxes are looked up, a helper writes the digits back and sets `inputCount` to the index of the last one copied.

Copying stops at the first empty entry. The number keys always fill boxes from the left and backnum clears from the right, so a real saved state never has a gap. Stopping there keeps the invariant that boxes 0 to `inputCount` are filled and the rest are empty, and the backnum branch relies on that invariant. The helper also clears the boxes after the restored digits, in case a view still holds text of its own. If the framework restores view text afterwards, it restores the same text that was saved, so the two sources agree.

I do not trigger `submitPasscode` on restore, even if six digits come back. The sixth key press already submits and finishes, so a saved state of six digits should not normally occur. If it ever does, `isInputFull` is true and the user can clear a box with backnum. That is safer than sending a result the user did not just ask for.

The extra-instance path needs care. When `openCount` is above 1, `onCreate` calls `finish()` and returns before `editTexts` is assigned. A finishing activity normally does not get `onSaveInstanceState`, but if it ever did, reading the boxes would fail. So the save override calls super and returns early when `editTexts` is null.

The `openCount` bookkeeping itself is unaffected. On a configuration change the old instance is probably destroyed before the new one is created. The decrement in `onDestroy` would then run first, and the new instance would see the count it expects. This ordering is worth checking on a device, because if it were reversed the recreated pad would finish itself.

The saved bundle keys are private constants. They live only in the instance-state bundle, never in the result intent, so the result contract is unchanged. The caller that starts this activity still passes `passcode` and still gets `RESULT_OK` with the passcode, code 1 on a mismatch, or `RESULT_CANCELED` on back. `lastSubmitTime` is not saved. After recreation the first confirm tap passes the two-second check again, just as on a fresh open. That tap is still a deliberate user action, so I leave it alone.

The class header comment gains a sentence saying the labels and digits survive recreation. The comment above the shuffle is corrected, since it currently ties the layout to one creation. The override is declared protected to match `Activity`. `OldActivity` probably does not widen it, and the existing protected `onCreate` and `onDestroy` overrides suggest it does not.

A test should recreate the activity through a scenario helper after three key presses. It should check that the three boxes keep their digits, that each key keeps its label, and that the next key fills box 3 rather than box 0. A second case should press backnum straight after recreation and check that box 2 is cleared. A third should cover a fresh launch with no saved state and confirm that the labels are still drawn from a new shuffle. It should also confirm that a launch with an empty saved digit array leaves `inputCount` at -1.

@@ -4,7 +4,9 @@
  * inputCount tracks the last filled box. Number keys fill the next box, backnum clears the last
  * one, and filling the sixth box submits automatically. The caller gets RESULT_OK with the
  * passcode on a match, result code 1 on a mismatch, and RESULT_CANCELED on back. A static counter
- * makes any second instance finish at once while one is open.
+ * makes any second instance finish at once while one is open. The key labels and the typed digits
+ * are kept when the activity is recreated, for example on rotation, so typing carries on where it
+ * stopped.
  */
 package ak.im.ui.activity.settings;
 
@@ -26,6 +28,7 @@
 import app.ids.LayoutRes;
 import res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoublePasscodeActivity extends OldActivity implements View.OnClickListener {
@@ -77,6 +80,12 @@
 	 * bindNumberLabels reads indexes 0 to 9, so the list needs at least ten entries.
 	 */
 	private List<String> randomNumbers;
+
+	/**
+	 * Keys for the state kept across recreation; they are only used in the saved instance Bundle.
+	 */
+	private static final String STATE_RANDOM_NUMBERS = "random_numbers";
+	private static final String STATE_DIGITS = "typed_digits";
 
 	private void submitPasscode() {
 		StringBuilder passcodeBuilder;
@@ -298,9 +307,10 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		intent = getIntent();
-		// The shuffle happens once per creation, so the key layout stays the same while this
-		// screen is open.
-		randomNumbers = StringUtils.randomArr();
+		// The shuffle happens once per opening of the screen: when the activity is recreated,
+		// for example on rotation, the saved labels are reused so the keys do not move while
+		// the user is typing.
+		randomNumbers = restoreRandomNumbers(savedInstanceState);
 		expectedPasscode = intent.getStringExtra("passcode");
 		if (tipText == null || "".equals(tipText)) {// 提示文字为空时，使用默认提示
 			tipText = getString(StringRes.please_input_passcode_double);
@@ -327,6 +337,8 @@
 		for (int i = 0; i < editTextIds.length; i++) {
 			editTexts[i] = (EditText) findViewById(editTextIds[i]);
 		}
+		// Puts back the digits typed before recreation and moves inputCount to match them.
+		restoreDigits(savedInstanceState);
 		num0Button = (Button) findViewById(ViewIds.num0);
 		num0Button.setOnClickListener(this);
 		num1Button = (Button) findViewById(ViewIds.num1);
@@ -352,6 +364,64 @@
 		bindNumberLabels();
 	}
 
+	/**
+	 * Returns the labels saved before recreation, or a new shuffle when the screen is opened
+	 * fresh or the saved list is unusable.
+	 */
+	private List<String> restoreRandomNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RANDOM_NUMBERS);
+			// bindNumberLabels reads ten entries, so a shorter saved list is not trusted.
+			if (saved != null && saved.size() >= 10) {
+				return saved;
+			}
+		}
+		return StringUtils.randomArr();
+	}
+
+	/**
+	 * Writes the saved digits back into the boxes and sets inputCount to the last filled box.
+	 * Copying stops at the first empty entry, so the boxes stay filled from the left and
+	 * backnum still clears the last one. A restore never submits, even with six digits.
+	 */
+	private void restoreDigits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+		if (digits == null) {
+			return;
+		}
+		inputCount = -1;
+		for (int i = 0; i < digits.length && i < editTexts.length; i++) {
+			if (digits[i] == null || "".equals(digits[i])) {
+				break;
+			}
+			editTexts[i].setText(digits[i]);
+			inputCount = i;
+		}
+		// Boxes after the restored digits are cleared, in case the views kept text of their own.
+		for (int i = inputCount + 1; i < editTexts.length; i++) {
+			editTexts[i].setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An extra instance that finished in onCreate never found its boxes, so it has nothing
+		// to keep.
+		if (editTexts == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_RANDOM_NUMBERS, new ArrayList<String>(randomNumbers));
+		String[] digits = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			digits[i] = i <= inputCount ? editTexts[i].getText().toString() : "";
+		}
+		outState.putStringArray(STATE_DIGITS, digits);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Decrementing before super keeps the count in step with the increment in onCreate.
